The alarm list does not keep itself in step with its data. Handing the adapter a new list of alarms only swaps the reference, so every caller has to trigger a refresh of the whole list. That rebinds every row and plays no insert, remove or move animations. It also misses changes made to alarm objects in place if the same list comes back. Replacing the alarms should update only the rows that really differ, with proper animations. An alarm that was only switched on or off should update just its switch and dimming, without a full rebind.

Right now `setAlarms` only assigns `this.alarms = alarms`. Its own comment says the caller must notify the adapter before visible rows refresh. The fragment that owns this adapter calls `setAlarms(alarms)`, and it probably follows that with a blanket `notifyDataSetChanged`, because nothing finer is available. That blanket refresh throws away every row's state, rebinds every alarm, and gives RecyclerView nothing to animate. Adding, deleting or reordering an alarm makes the list jump instead of sliding.

The toggle path shows the problem most clearly. When the user flips a switch, `onCheckedChanged` reports the switch through the shared `onClick` callback. The fragment then probably updates the alarm and pushes the list back in. Until someone notifies, the row keeps its old alpha. The time, the day labels and the arrow stay at 1f even though the alarm is now off, because the dimming is only applied in `onBindViewHolder`. A full refresh fixes the alpha, but it also rebinds the switch that the user is still touching.

I want `setAlarms` to work out what changed and tell the adapter exactly that. RecyclerView's own `DiffUtil` fits: it is in the same library the adapter already extends, and `dispatchUpdatesTo(this)` turns a diff into the precise `notifyItem…` calls. Rows are identified by the alarm's UUID, which the bind code already places on both the row and the switch as the alarm's identity. So `areItemsTheSame` compares UUIDs, and the content check compares the on state, the time and the day list.

One trap decides the design. If the fragment mutates `Alarm` objects in place and passes the same list reference back, diffing `this.alarms` against the new list compares each object with itself and finds nothing. So the adapter keeps its own snapshots of the values it was last given: UUID, on flag, time, and a copy of the day list. It diffs the old snapshots against fresh ones. I store the UUID as an `Object` and the days as a `List<Object>` copy. That way I don't depend on the exact types `Alarm` uses, and `getTime()` widens into a `long` whether it is stored as an int or a long. The day elements are probably an enum, so `equals` on the copied lists is meaningful. If they were a type without value equality, the comparison would just report a difference and fall back to a full rebind, which is safe.

The trailing add row stays out of the diff. Alarm positions in the snapshot lists match adapter positions exactly, since alarms occupy 0 through size−1 and the add row sits after them. An insert reported at index `oldSize` therefore lands just before the add row, which is correct. The add row's holder simply shifts position with the notifications. `getItemViewType` keeps deciding the type from `getItemCount()-1`, and its type never changes.

For the toggle case I use a change payload. When the time and days match and only `on` differs, `getChangePayload` returns a dedicated marker object. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it clears the switch listener, sets the checked state, restores the listener, and reapplies the dimming. The time text, day labels and tags stay untouched, because the UUID is the same. In every other case, including an empty payload list or the add holder, it defers to `super`, which calls the existing two-argument bind. A payload also stops the default item animator from cross-fading the row, which would look odd right under the user's finger.

Both paths need the dimming, so I pull it into one helper that sets a single alpha on `tvTime`, on every child of `llDaysContainer`, and on `ivArrow`. The full bind currently sets `tvTime`'s alpha from `alarm.isOn()` before the day loop, sets each `TextView`'s alpha inside the loop, and sets the arrow's alpha after it, the last two copied from `tvTime.getAlpha()`. After the change, the full bind calls the helper after the loop with `alarm.isOn()`. The final alpha values are identical: 1f when on, 0.5f when off. The children are set through `View.setAlpha`, which is what the `TextView` cast used anyway.

I considered keeping `setAlarms` as it is and adding a separate method for notifying callers. That would leave the misleading contract in place and still need the fragment to pick the right call. Folding the diff into `setAlarms` keeps the method's name and signature, so `alarmAdapter.setAlarms(alarms)` still compiles and still installs the list. If the fragment keeps calling `notifyDataSetChanged` afterwards, the result stays correct; it just gives up the animations until that call is dropped. The comment on `setAlarms` is now false, so it is rewritten to describe the new behaviour.

The constructor also has to seed the snapshots from the initial list. Otherwise the first `setAlarms` call would diff against nothing and report every alarm as inserted, even though the adapter already shows them.

Move detection is switched on in `calculateDiff`, so reordering alarms animates as moves. This work runs on the main thread. That is acceptable because an alarm list is short, and the adapter already does all its work there.

Example one: the adapter holds one alarm A at 27,000,000 ms, shown as "07:30", on, and the fragment passes the same list after turning A off. Today nothing changes on screen until someone notifies. Then the whole list rebinds, and the row ends up at alpha 0.5 with an unchecked switch. With the new lines, the snapshot comparison sees the same UUID and the same time and days but a different `on`. That yields `notifyItemChanged(0, PAYLOAD_ON_STATE)`. The partial bind sets the switch to unchecked with the listener detached, so no callback fires, and dims the time, the day labels and the arrow to 0.5.

Example two: the list goes from [A, B] to [B]. Today the count drops from 3 to 2 only after a full refresh, with no animation. Now the diff matches B by UUID and reports A's position 0 as removed. B slides up to position 0 and the add row moves from 2 to 1, with `getItemViewType(1)` returning `R.layout.row_alarm_add` as expected.

Tests should pin down several cases. Passing the same mutated list still produces a change notification. A change to only `on` produces the payload, while a change to time or days produces a full rebind with no payload. Insertions before the add row keep the add row last. Binding with the payload never triggers the `OnItemClickListener`. The seeding in the constructor should also be checked, so that an immediate `setAlarms` with an identical list reports no changes at all.

@@ -17,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatanix.ehr.R;
 import com.quatanix.ehr.database.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,20 +36,68 @@
      * within this array's bounds.
      */
     private final String[] days;
+    /**
+     * Copies of the alarm values as last handed to the adapter, kept apart from the Alarm objects
+     * so that changes made to those objects in place can still be detected by setAlarms.
+     */
+    private List<AlarmSnapshot> snapshots;
+
+    /** Change payload for a row whose alarm only switched on or off. */
+    private static final Object PAYLOAD_ON_STATE = new Object();
 
     public AlarmAdapter(Context context, List<Alarm> alarms, OnItemClickListener onItemClickListener) {
         inflater = LayoutInflater.from(context);
         this.alarms = alarms;
         this.onItemClickListener = onItemClickListener;
         days = context.getResources().getStringArray(R.array.alarm_days);
-    }
-
-    /**
-     * Only swaps the list reference; the caller must notify the adapter for visible rows to
-     * refresh.
+        snapshots = snapshot(alarms);
+    }
+
+    /**
+     * Replaces the alarms and notifies the adapter itself of only the rows that differ from the
+     * alarms last handed over, matching rows by the alarm's UUID so that insertions, removals and
+     * moves animate. A row whose alarm only changed its on state is refreshed in place. The
+     * trailing add row is never part of the comparison and simply follows the last alarm.
      */
     public void setAlarms(List<Alarm> alarms) {
+        final List<AlarmSnapshot> oldSnapshots = snapshots;
+        final List<AlarmSnapshot> newSnapshots = snapshot(alarms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).sameAlarmAs(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlarmSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                AlarmSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                return oldSnapshot.on == newSnapshot.on && oldSnapshot.sameDetailsAs(newSnapshot);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the on state differs when the details match, so the row can keep its
+                // views and skip a full rebind.
+                if (oldSnapshots.get(oldItemPosition).sameDetailsAs(newSnapshots.get(newItemPosition))) {
+                    return PAYLOAD_ON_STATE;
+                }
+                return null;
+            }
+        }, true);
         this.alarms = alarms;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,9 +131,6 @@
             long hours = alarm.getTime() / (60 * 60 * 1000L);
             long minutes = (alarm.getTime() % (60 * 60 * 1000L)) / (60 * 1000L);
             holder.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hours, minutes));
-            // Disabled alarms are dimmed to half opacity, and the day labels and arrow copy this
-            // alpha.
-            holder.tvTime.setAlpha(alarm.isOn() ? 1f : 0.5f);
             // Each child slot shows one day in list order; slots past the alarm's day count become
             // INVISIBLE, keeping their space, and days beyond the slot count are not shown.
             for (int j=0; j < holder.llDaysContainer.getChildCount(); j++) {
@@ -94,10 +141,49 @@
                 } else {
                     textView.setVisibility(View.INVISIBLE);
                 }
-                textView.setAlpha(holder.tvTime.getAlpha());
-            }
-            holder.ivArrow.setAlpha(holder.tvTime.getAlpha());
-        }
+            }
+            applyAlpha(holder, alarm.isOn());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof AlarmViewHolder && isOnStateOnly(payloads)) {
+            // Only the switch and the dimming follow the on state; time, days and tags stay as
+            // bound for this alarm.
+            final AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
+            final Alarm alarm = alarms.get(i);
+            holder.sw.setOnCheckedChangeListener(null);
+            holder.sw.setChecked(alarm.isOn());
+            holder.sw.setOnCheckedChangeListener(holder);
+            applyAlpha(holder, alarm.isOn());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isOnStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ON_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disabled alarms are dimmed to half opacity across the time, every day label and the arrow.
+     */
+    private void applyAlpha(AlarmViewHolder holder, boolean on) {
+        float alpha = on ? 1f : 0.5f;
+        holder.tvTime.setAlpha(alpha);
+        for (int j=0; j < holder.llDaysContainer.getChildCount(); j++) {
+            holder.llDaysContainer.getChildAt(j).setAlpha(alpha);
+        }
+        holder.ivArrow.setAlpha(alpha);
     }
 
     @Override
@@ -117,6 +203,39 @@
         return alarms.size()+1;
     }
 
+    private static List<AlarmSnapshot> snapshot(List<Alarm> alarms) {
+        List<AlarmSnapshot> result = new ArrayList<>(alarms.size());
+        for (Alarm alarm : alarms) {
+            result.add(new AlarmSnapshot(alarm));
+        }
+        return result;
+    }
+
+    /**
+     * The values of one alarm at the moment it was handed to the adapter.
+     */
+    private static final class AlarmSnapshot {
+        final Object uuid;
+        final boolean on;
+        final long time;
+        final List<Object> days;
+
+        AlarmSnapshot(Alarm alarm) {
+            uuid = alarm.getUuid();
+            on = alarm.isOn();
+            time = alarm.getTime();
+            days = new ArrayList<Object>(alarm.getDays());
+        }
+
+        boolean sameAlarmAs(AlarmSnapshot other) {
+            return uuid == null ? other.uuid == null : uuid.equals(other.uuid);
+        }
+
+        boolean sameDetailsAs(AlarmSnapshot other) {
+            return time == other.time && days.equals(other.days);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, RecyclerView.ViewHolder viewHolder);
     }
